The playback notification shows only the title and artist of the current song. Anyone who wants to pause or change song while the app is in the background has to open it first, which is awkward for a music player.

Give the notification Previous, Play or Pause, and Next buttons that act just as the same controls do inside the app. The middle button must always match the current state, so the notification also has to refresh when playback pauses or resumes, not only when the song changes. Ordinary start commands must go on loading and playing the stored list.

The notification is built in showNotification with a small icon, the song title and the artist name, and nothing else. It has no buttons, so it tells the listener what is playing but offers no way to act on it. For a service that keeps playing in the foreground while the user is elsewhere, the notification is the one surface always at hand, and that is where transport controls belong.

Adding buttons is not enough by itself, because the service has no suitable way to receive their taps. The header comment says that taps arrive as local broadcasts in playerActions. A notification button fires a PendingIntent, which the system delivers, and it cannot deliver into a LocalBroadcastManager. The natural target is the service itself, through PendingIntent.getService, but onStartCommand calls playStoredAudio for every intent without looking at its action. A Pause tap sent that way today would reload the stored list and start its song again.

So onStartCommand has to tell a button tap from an ordinary start. I let it compare the intent's action with a small set holding the four transport actions, and send a match on as a local broadcast with the same action. Whatever playerActions does for an in-app tap then also happens for a notification tap, and I do not need a second copy of the play, pause, next and previous logic. Any other start command, including one with a null intent or no action, still reaches playStoredAudio.

The alternative is to register the transport actions with a context receiver and use PendingIntent.getBroadcast. That would add another registration, which needs its own matching unregistration, and it would turn actions that are local today into system broadcasts. An explicit intent to the service needs neither, so I prefer it.

The second half of the need is freshness. Today showNotification is called from playSong, right after setStatus(PLAYING), and setStatus itself sends only the play or pause broadcast. With a Pause button in the notification that is wrong as soon as the listener pauses: the button would go on saying Pause, and there would be no way to resume from it. The status is what the middle button depends on, so setStatus is the right place to post. I move the call there and drop the one in playSong, which would otherwise post the same notification twice for every song.

Taking the song from audioList at audioIndex inside setStatus keeps its signature unchanged. One case needs care: the service may get a play action before any song has been loaded, when the list is still empty. With an empty list and index 0, getOrNull gives null and nothing is posted, so the service does not go to the foreground with nothing to show. With a list of three songs and index 1, the second song is shown.

Two inputs show the difference. Take a start command whose action is MEDIA_ACTION_PAUSE while that three-song list is loaded: the present line calls playStoredAudio, whereas the new condition is true and the service sends a local broadcast with MEDIA_ACTION_PAUSE. Then take setStatus(PAUSED) at index 1: at present only the pause broadcast goes out and the notification stays as it was. Afterwards it is posted again with the second song's title and the buttons Previous, Play, Next. On setStatus(PLAYING) the middle button is Pause.

A tap could in principle reach a freshly created service whose list is empty. Stepping through an empty list would probably fail, so I require a non-empty list before passing the action on, and otherwise fall back to playStoredAudio as now. The PendingIntents need no separate request codes, because their intents differ by action and the system treats them as distinct. I add FLAG_IMMUTABLE from Android M on, where the flag exists, since nothing needs to fill in these intents and newer platform targets require a choice of mutability.

For callers little changes. MainActivity holds a MediaPlayerService reference, and no public member of the class changes. The only start commands that behave differently are those carrying one of the four transport actions; the app's own starts probably carry none, but that is worth checking. The notification keeps its id and channel, so each call replaces the existing one. Its comment speaks only of song changes, so I widen it to status changes, and I bring the header comment into line as well.

Tests should pin down that a playing song's notification has Previous, Pause and Next in that order, that pausing turns the middle button into Play under the same title, and that resuming turns it back. They should also fire the Pause button's intent and check that the song pauses instead of restarting, and confirm that a start command without an action still plays the stored song.

@@ -2,13 +2,16 @@
  * Playback moves in one direction. A start command or the Broadcast_PLAY_NEW_AUDIO context
  * broadcast makes playStoredAudio reload the list and index from preferences. playSong then starts
  * AudioPlayer, saves the index and the current song, announces the song with its audio session id,
- * sets PLAYING and posts the foreground notification. Later taps arrive as local broadcasts in
- * playerActions, and the end of a song arrives through onCompleted. Both paths change audioIndex
- * and status, and setStatus keeps the one-second progress loop in step with status.
+ * and sets PLAYING. Later taps arrive as local broadcasts in playerActions. A tap on a notification
+ * button is the one start command that does not reload: onStartCommand passes it on as the same
+ * local broadcast. The end of a song arrives through onCompleted. Both paths change audioIndex
+ * and status, and setStatus keeps the one-second progress loop and the foreground notification in
+ * step with status.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.player
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -103,7 +106,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        playStoredAudio()
+        val action = intent?.action
+        if (action in NOTIFICATION_ACTIONS && audioList.isNotEmpty()) {
+            // A notification button cannot send a local broadcast itself, so its tap is passed on
+            // here and playerActions treats it like a tap in the mini player.
+            broadcastManager.sendBroadcast(Intent(action))
+        } else {
+            playStoredAudio()
+        }
         // With START_NOT_STICKY the system does not recreate the service after killing it.
         // Playback starts again only on a new start command or broadcast.
         return START_NOT_STICKY
@@ -132,7 +142,6 @@
         intent.putExtra(EXTRA_AUDIO_SESSION_ID, audioPlayer.audioSessionId)
         broadcastManager.sendBroadcast(intent)
         setStatus(PlaybackStatus.PLAYING)
-        showNotification(song)
     }
 
     /**
@@ -175,6 +184,9 @@
         } else {
             broadcastManager.sendBroadcast(Intent(MEDIA_PLAYLER_PAUSE_BROADCAST_ACTION))
         }
+        // Posted on every status change, so the middle button offers the action that fits. Before
+        // the first song the list is empty and there is nothing to show.
+        audioList.getOrNull(audioIndex)?.let { showNotification(it) }
     }
 
     private val durationUpdate: Runnable = object : Runnable {
@@ -198,14 +210,37 @@
             NotificationHelper.makeNotificationChannel(this, CHANNEL_ID, "Playback",
                 NotificationManager.IMPORTANCE_LOW)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(song.title)
             .setContentText(song.artistName)
-            .build()
-        // Called on every song change with the same id, so the existing notification is replaced
-        // rather than a second one added.
-        startForeground(NOTIFICATION_ID, notification)
+            .addAction(android.R.drawable.ic_media_previous, "Previous",
+                buttonIntent(MEDIA_ACTION_PREVIOUS))
+        if (status == PlaybackStatus.PLAYING) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                buttonIntent(MEDIA_ACTION_PAUSE))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                buttonIntent(MEDIA_ACTION_PLAY))
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+            buttonIntent(MEDIA_ACTION_NEXT))
+        // Called on every song and status change with the same id, so the existing notification is
+        // replaced rather than a second one added.
+        startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Start command for one notification button. The intents differ by action, so the system keeps
+     * them apart although they share request code 0.
+     */
+    private fun buttonIntent(action: String): PendingIntent {
+        val intent = Intent(this, MediaPlayerService::class.java).setAction(action)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     private val playNewAudio = object : BroadcastReceiver() {
@@ -255,5 +290,10 @@
     companion object {
         private const val CHANNEL_ID = "playback"
         private const val NOTIFICATION_ID = 1
+        /**
+         * Actions of the notification buttons, which onStartCommand passes on to playerActions.
+         */
+        private val NOTIFICATION_ACTIONS = setOf(MEDIA_ACTION_PLAY, MEDIA_ACTION_PAUSE,
+            MEDIA_ACTION_NEXT, MEDIA_ACTION_PREVIOUS)
     }
 }
